Tapping sign in sends whatever is in the two fields, even when the email is empty or malformed or the password is empty. It also hides any message that explained the problem, so the user sees the hint vanish and a pointless request go out.

Submitting should apply the same rules as the field checks. If either field is unusable, nothing is sent and the matching message is displayed for each bad field, both at once if both are bad. With usable fields, sign-in works as it does now, and the separate field checks keep their present behaviour.

SubmitLoginAction does two things today. It sets emailError and passwordError to INVISIBLE, then passes the text of both inputs to login on the view model. It never asks whether that text is usable. The rules for that exist in ValidateEmailAction and ValidatePasswordAction, but those only update the error views and return nothing, so the submit step has no answer to consult.

The cause is therefore a missing link between the two kinds of action. The unconditional hiding makes it worse: a message such as login_email_invalid, put there by the email check, is wiped by the very tap it should have stopped. I know that LoginFragment runs SubmitLoginAction from two places and runs the two validation actions separately, so guarding the submit action itself covers both ways of submitting without touching the fragment.

Take an email of "abc", which I assume isValidEmail rejects, and a password of "secret". Under the present lines both errors go invisible and login receives "abc" and "secret". Under the new lines the email check displays login_email_invalid and reports failure, the password check hides passwordError and reports success, and the action returns before login. With both fields empty, today login receives two empty strings; afterwards login_email_required and login_password_required are both set and nothing is sent.

I could have the submit action invoke the two validation actions and then look at the visibility of the error views. That would make a decision about data hang on how a view happens to look, and on setTextFromResource making the view visible, which it probably does but which is not something submit should rest on. Copying the conditions into SubmitLoginAction would leave two sets of rules that can drift apart. So I move each rule into a private function in this file, checkEmail and checkPassword, which updates the error view as before and also returns whether the value can be used. The validation actions call them and ignore the result; submit uses it.

The order of evaluation in submit matters. Writing checkEmail(...) && checkPassword(...) would short-circuit, so a bad email would leave the password message stale, perhaps still complaining about a password that has since been typed. I store both results first and only then decide, so both error views reflect the current text after every tap. When both checks pass, each has set its own view to INVISIBLE, so the explicit hiding at the top of submit is no longer needed and the successful path still clears both messages before login.

Some edge cases keep their meaning because the conditions move over unchanged. An email of only spaces counts as missing, since the test is isBlank, while a password of only spaces is accepted, since that test is isNullOrEmpty. If viewModel is null, the comparison with false does not match, so a non-blank email passes; the safe call on login then does nothing, just as it does today. I leave surrounding spaces in the email alone, because trimming would change what the server receives and is a separate question.

The constructors stay as they are, including the variant number that submit takes, so existing callers compile unchanged. The difference they notice is that submit may now end without calling login. If the fragment turns on a progress indicator itself before running the submit action, rather than in response to the view model, that would need a look; probably it follows the view model's state, but it still has to be checked.

Tests should pin down that login is not called for a blank email, for an email that isValidEmail rejects, and for an empty password, and that the right string is set in each case. One case should have both fields bad and expect both messages, which guards against a later short-circuit. Another should start with both errors visible and usable input, then expect both hidden and login called once with the exact text. The validation actions deserve a case each to confirm that they still only update their own error view and never send anything.

@@ -20,11 +20,13 @@
     }
 }
 
-/** Sends the typed email and password. */
+/** Sends the typed email and password, or shows what is wrong with them and sends nothing. */
 class SubmitLoginAction(private val variant: Int, private val fragment: LoginFragment) : (FragmentLoginBinding) -> Unit {
     override fun invoke(binding: FragmentLoginBinding) {
-        binding.emailError.visibility = View.INVISIBLE
-        binding.passwordError.visibility = View.INVISIBLE
+        // Run both checks before deciding, so that both errors are up to date.
+        val emailUsable = checkEmail(fragment, binding)
+        val passwordUsable = checkPassword(fragment, binding)
+        if (!emailUsable || !passwordUsable) return
         fragment.viewModel?.login(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
     }
 }
@@ -32,23 +34,13 @@
 /** Shows why the email cannot be used: it is empty or not an email address. */
 class ValidateEmailAction(private val fragment: LoginFragment) : (FragmentLoginBinding) -> Unit {
     override fun invoke(binding: FragmentLoginBinding) {
-        val email = binding.emailInput.text.toString()
-        when {
-            email.isBlank() -> LoginFragment.setTextFromResource(fragment, binding.emailError, R.string.login_email_required)
-            fragment.viewModel?.isValidEmail(email) == false ->
-                LoginFragment.setTextFromResource(fragment, binding.emailError, R.string.login_email_invalid)
-            else -> binding.emailError.visibility = View.INVISIBLE
-        }
+        checkEmail(fragment, binding)
     }
 }
 
 class ValidatePasswordAction(private val fragment: LoginFragment) : (FragmentLoginBinding) -> Unit {
     override fun invoke(binding: FragmentLoginBinding) {
-        if (binding.passwordInput.text.isNullOrEmpty()) {
-            LoginFragment.setTextFromResource(fragment, binding.passwordError, R.string.login_password_required)
-        } else {
-            binding.passwordError.visibility = View.INVISIBLE
-        }
+        checkPassword(fragment, binding)
     }
 }
 
@@ -68,3 +60,28 @@
         return true
     }
 }
+
+/** Shows or hides the email error to match the typed email; true if the email can be used. */
+private fun checkEmail(fragment: LoginFragment, binding: FragmentLoginBinding): Boolean {
+    val email = binding.emailInput.text.toString()
+    when {
+        email.isBlank() -> LoginFragment.setTextFromResource(fragment, binding.emailError, R.string.login_email_required)
+        fragment.viewModel?.isValidEmail(email) == false ->
+            LoginFragment.setTextFromResource(fragment, binding.emailError, R.string.login_email_invalid)
+        else -> {
+            binding.emailError.visibility = View.INVISIBLE
+            return true
+        }
+    }
+    return false
+}
+
+/** Shows or hides the password error to match the typed password; true if the password can be used. */
+private fun checkPassword(fragment: LoginFragment, binding: FragmentLoginBinding): Boolean {
+    if (binding.passwordInput.text.isNullOrEmpty()) {
+        LoginFragment.setTextFromResource(fragment, binding.passwordError, R.string.login_password_required)
+        return false
+    }
+    binding.passwordError.visibility = View.INVISIBLE
+    return true
+}
